When a page is opened through the extra stage of the navigation builder, single values can be attached with typed puts, but lists cannot. A caller with a list of strings, integers, char sequences or parcelables has to fill a bundle by hand or pass the list as a plain serializable, where the compiler no longer checks the element type. Let callers attach these four kinds of list directly in the chain, with names and argument types matching Android's Bundle. Existing builder implementations must keep compiling unchanged, and extras already put must survive. Please also document how adding a whole bundle treats earlier extras.

The extra stage mirrors Bundle one method at a time: putInt, putParcelable and putString each take a key and one value, point to their Bundle counterpart in the comment, and return Extra so the chain goes on. Bundle also has four puts for ArrayList, covering Integer, Parcelable, String and CharSequence, and none of them has a counterpart here. Passing a handful of ids or selected items to a page is ordinary work for a navigation builder, so this is a real gap and not a corner case.

Lists are not impossible today, just awkward. ArrayList is Serializable, so putSerializable accepts one, and putExtras accepts a bundle that the caller has filled separately. The first route discards the element type, while the second breaks the fluent chain for a single value. I want to close the gap without pretending that either route is broken, so both stay as they are.

Take the key "tags" and an ArrayList of String holding "a" and "b". At present putSerializable("tags", list) compiles, but it compiles equally well when the list holds the integers 1 and 2, and a page that reads strings under that key only fails once it treats an element as a String. With the new putStringArrayList("tags", list), the list of "a" and "b" goes in under "tags" and the list of integers is rejected by the compiler. Likewise putIntegerArrayList("ids", list) with 3 and 7 stores those two integers under "ids" and hands back the Extra for the next call.

The main constraint is that Nav is a class implementing both Navigation and Navigation.Extra. Four more abstract methods on Extra would stop it compiling until it was extended too. I therefore give the new methods bodies on the interface itself. I put them on Extra alone, because a default with the same signature on both interfaces would force Nav to resolve the clash, and because every other put belongs to this stage anyway.

An interface body has no access to the builder's state, so it has to work through a method the stage already offers. putExtras fits: each new method creates a small Bundle, calls the Bundle put of the same name, and returns whatever putExtras returns. Delegating to putSerializable would be shorter, but it would funnel everything back through the untyped route and no longer correspond to the Bundle method named in the comment. An implementation that prefers to write straight into its own bundle can still override any of the four.

This makes the meaning of putExtras matter more than before. Its comment only refers to Intent.putExtras, which merges entries into those already present. If an implementation replaced its extras instead, a putInt followed by a list put would lose the integer. I spell the merge out in the comment, including that a value under the same key is replaced, and mention that the list puts go through it. The implementation in Nav probably merges already, but that still has to be checked.

A few edges follow from using Bundle directly. A null list is stored as a null value under its key, as Bundle does, so I add no special handling. The list is not copied at this point, which is also how a direct Bundle put behaves. For parcelables the parameter is an ArrayList of any subtype of Parcelable, so a list of a concrete model class is accepted without a cast. Default methods also require the module to build at Java 8 language level, which is worth confirming first.

A test should chain putInt with each of the four list puts, take the intent, and read every value back through the matching Bundle getter, which pins both the types and the merge. It should also put two lists under the same key and expect the second, and put a null list and expect null. An implementation that overrides none of the new methods is the right subject, since that exercises the bodies added here.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Fluent builder for one navigation; setters return this builder so calls can be chained before
@@ -54,6 +55,17 @@
     public Extra putInt(String key, int value);
 
     /**
+     * Puts a list of integers through {@link #putExtras(Bundle)}.
+     *
+     * @see android.os.Bundle#putIntegerArrayList(String, ArrayList)
+     */
+    public default Extra putIntegerArrayList(String key, ArrayList<Integer> value) {
+      Bundle bundle = new Bundle();
+      bundle.putIntegerArrayList(key, value);
+      return putExtras(bundle);
+    }
+
+    /**
      * @see android.os.Bundle#putLong(String, long)
      */
     public Extra putLong(String key, long value);
@@ -69,9 +81,42 @@
     public Extra putParcelable(String key, Parcelable value);
 
     /**
+     * Puts a list of parcelables through {@link #putExtras(Bundle)}.
+     *
+     * @see android.os.Bundle#putParcelableArrayList(String, ArrayList)
+     */
+    public default Extra putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelableArrayList(key, value);
+      return putExtras(bundle);
+    }
+
+    /**
      * @see android.os.Bundle#putString(String, String)
      */
     public Extra putString(String key, String value);
+
+    /**
+     * Puts a list of strings through {@link #putExtras(Bundle)}.
+     *
+     * @see android.os.Bundle#putStringArrayList(String, ArrayList)
+     */
+    public default Extra putStringArrayList(String key, ArrayList<String> value) {
+      Bundle bundle = new Bundle();
+      bundle.putStringArrayList(key, value);
+      return putExtras(bundle);
+    }
+
+    /**
+     * Puts a list of char sequences through {@link #putExtras(Bundle)}.
+     *
+     * @see android.os.Bundle#putCharSequenceArrayList(String, ArrayList)
+     */
+    public default Extra putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+      Bundle bundle = new Bundle();
+      bundle.putCharSequenceArrayList(key, value);
+      return putExtras(bundle);
+    }
 
     /**
      * @see android.os.Bundle#putSerializable(String, java.io.Serializable)
@@ -80,6 +125,9 @@
 
 
     /**
+     * Adds every entry of the bundle to the extras put so far, replacing a value already held
+     * under the same key. The list puts of this stage go through this method by default.
+     *
      * @see android.content.Intent#putExtras(Bundle)
      */
     public Extra putExtras(Bundle bundle);
